The reset screen handles the server replies from the captcha confirmation and the password reset with two near-identical blocks. Each compares the return code against the literal "0000" and, on failure, shows the return message as a short toast. The same toast call is also written out by hand for the empty-captcha hint. If the success code or the way failures are shown ever changes, each copy has to be found and kept in step. The reply handling should live in one place. Behaviour should stay exactly the same: the page moves, the screen closes and the same toasts appear.

Today the activity observes two LiveData sources from its ViewModel, `getAffirm()` and `getResetPwd()`. Each observer lambda has the same shape. It tests `bean.getReturnCode().equals("0000")`, does its page-specific work on success, and otherwise calls `Toast.makeText(this, bean.getReturnMessage(), Toast.LENGTH_SHORT).show()`. The `gotoNext()` method and the success branch of the reset observer use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` incantation with a fixed string. That gives four toast calls and two copies of the success check, and the magic code "0000" is written twice.

Only the success action differs between the observers: moving the pager to item 1, or showing "密码修改成功!" and calling `finish()`. The failure path is identical. So I want one private method that takes the return code and the return message. It returns whether the code means success, and it shows the message itself when it does not. Each observer then keeps only its own success branch, with no else. A second small helper wraps the short toast, so every message on this screen goes through one call. The code itself moves into a private constant next to the class declaration, where its meaning can be documented once.

I considered a generic helper that takes the bean itself, or a callback-style helper that receives a success Runnable. The bean type is not named anywhere in this class, and introducing a shared interface would reach into other files. A Runnable version reads worse than a plain boolean in an if. Passing the two fields keeps the helper local to this activity and needs no new imports. The getter results are probably Strings. The code is compared with equals against a string literal, and the message goes straight into `makeText`. I type the code parameter as String and the message as CharSequence, which is what `makeText` accepts. Whether the getters really return those types still has to be checked against the bean class.

I keep the comparison as `returnCode.equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(returnCode)`. The flipped form would quietly change what happens on a null code: instead of failing as it does now, it would toast the message. That is a behaviour difference, and this work is only meant to restructure the code. The helper keeps exactly the failure semantics of the present lines.

One subtle difference is evaluation order. Today `getReturnMessage()` is only called in the else branch. Now it is evaluated as an argument before the check. For what is almost certainly a plain getter this has no observable effect. A null message on the failure path reaches `makeText` exactly as before.

Walking through an example: an affirm reply with code "0000" currently makes the first test true and calls `setCurrentItem(1)`. Under the new lines `isSuccess("0000", message)` returns true without toasting, and the pager moves to item 1 the same way. A reset reply with code "1002" and message "验证码错误" currently takes the else branch and shows that message. Under the new lines `isSuccess` finds that "1002" does not equal `SUCCESS_CODE`, shows "验证码错误" through `showToast`, and returns false, so neither `showToast("密码修改成功!")` nor `finish()` runs. An empty captcha in `gotoNext()` still shows "请先填写验证码!" and returns before `affirmCaptcha()`.

Nothing outside the class depends on the new pieces. The constant and both helpers are private, and the public `start`, `gotoNext` and `gotoBack` keep their signatures, so the fragment bindings and the login screen are unaffected. The header comment still describes the flow correctly, including the "return code 0000" wording. The comment in `gotoNext()` about the page moving only on a 0000 result also stays true.

A test for this screen should cover five cases. A "0000" affirm moves the pager to index 1 and shows no toast. A non-"0000" affirm leaves the pager where it is and toasts the return message. A "0000" reset shows the success text and finishes the activity. A failing reset toasts the server message and keeps the activity open. An empty captcha should produce the hint toast and no call to `affirmCaptcha()`.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ResetPwdActivity extends BaseActivity<ActivityResetPwdBinding, ResetPwdViewModel> {
+    /** Return code the server sends for a successful affirm or reset request. */
+    private static final String SUCCESS_CODE = "0000";
+
     public static void start(Context context){
         Intent intent = new Intent(context,ResetPwdActivity.class);
         context.startActivity(intent);
@@ -57,26 +60,22 @@
         });
 
         mViewModel.getAffirm().observe(this,bean -> {
-            if (bean.getReturnCode().equals("0000")){
+            if (isSuccess(bean.getReturnCode(), bean.getReturnMessage())){
                 mDataBinding.resetPwdViewPager.setCurrentItem(1);
-            }else {
-                Toast.makeText(this, bean.getReturnMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
         mViewModel.getResetPwd().observe(this,bean -> {
-            if (bean.getReturnCode().equals("0000")){
-                Toast.makeText(this, "密码修改成功!", Toast.LENGTH_SHORT).show();
+            if (isSuccess(bean.getReturnCode(), bean.getReturnMessage())){
+                showToast("密码修改成功!");
                 finish();
-            }else {
-                Toast.makeText(this, bean.getReturnMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void gotoNext(){
         if (CommonUtils.isStringEmpty(mViewModel.captcha.getValue())){
-            Toast.makeText(this, "请先填写验证码!", Toast.LENGTH_SHORT).show();
+            showToast("请先填写验证码!");
             return;
         }
 
@@ -87,6 +86,21 @@
 
     public void gotoBack(){
         mDataBinding.resetPwdViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns whether the server reported success; otherwise shows its return message as a toast.
+     */
+    private boolean isSuccess(String returnCode, CharSequence returnMessage){
+        if (returnCode.equals(SUCCESS_CODE)){
+            return true;
+        }
+        showToast(returnMessage);
+        return false;
+    }
+
+    private void showToast(CharSequence text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
